The video check result only hands out a raw status number, so each screen has to know which code means the video may be promoted, and whether a code is one the app understands at all. Let callers ask the result both questions directly. Any status must still be stored and returned as received, and the JSON and parcel forms must stay the same.

Today the class declares named status codes, and its comment says outright that nothing checks them. The status setter assigns whatever int it gets, so the meaning of the number is left to whoever reads it. That has already leaked out: VideoPromotionActivity compares getStatus() with a bare 4 to decide whether the video is fine, and it throws an IllegalStateException with "Illegal video status" for a code it does not accept. Both decisions rest on knowledge that belongs beside the constants.

I want the object to answer two questions. The first is whether the video can be promoted, which holds only for VIDEO_PROMOTION_STATUS_NORMAL; I infer that meaning from the activity's comparison with 4. The second is whether the code is one of the declared ones, so a screen can choose a fallback before it reaches a switch that throws. One question would not cover both, because a refusal with a known reason and a code nobody recognises call for different handling.

I could reject or normalise unknown values in setStatus instead, but that would change what getStatus() returns and hide the real number from the activity's exception text. Keeping storage untouched and adding read-only answers is the compatible route. For the known-code check I prefer a switch over the named constants to a range comparison: a range would silently accept a gap if a later code were not consecutive. The cost is that a new constant also needs a new case, which is worth saying in the comment. The names matter too: fastjson treats public get and is methods as properties when it serialises, so an is-prefixed method would add a key to the JSON. Names starting with can and has avoid that without an extra annotation.

With status 4, callers now get only the number and must compare it themselves; afterwards canPromote() and hasKnownStatus() both return true. With status 7, setStatus stores 7 today and will go on doing so, but both new answers are false. Zero deserves care: it is VIDEO_PROMOTION_STATUS_INVALID, and it is also what an unset int holds, so a result with no status counts as known but not promotable. A null result stays the caller's concern, since the activity treats null like 4 and an instance method cannot speak for that.

The constants' comment has to change as well, because its claim that nothing in the class checks the codes stops being true. A test should go through every declared code, expecting each to be known and only VIDEO_PROMOTION_STATUS_NORMAL to be promotable, then try -1 and 6 and expect false from both methods while getStatus() still returns the same number. It should also serialise an instance with fastjson and confirm that no key appears for either method. Moving the activity over to these methods can follow separately; nothing forces it.

@@ -18,8 +18,10 @@
 @Keep
 public class VideoCheckStatus implements Parcelable {
     /**
-     * Status codes read from the status key. Nothing in this class checks them, so any int is
-     * stored as is.
+     * Status codes read from the status key. Any int is stored as is, even one outside 0 to 5;
+     * hasKnownStatus tells whether it is declared here. Only VIDEO_PROMOTION_STATUS_NORMAL (4)
+     * lets the video be promoted, see canPromote. A code added here also needs a case in
+     * hasKnownStatus.
      */
     public static final int VIDEO_PROMOTION_STATUS_INVALID = 0;
     public static final int VIDEO_PROMOTION_STATUS_PROMOTING = 1;
@@ -87,6 +89,32 @@
         this.status = status;
     }
 
+    /**
+     * True only when the check found nothing that stops the video from being promoted. The name
+     * has no get or is prefix, so fastjson does not write it out as a property.
+     */
+    public boolean canPromote() {
+        return this.status == VIDEO_PROMOTION_STATUS_NORMAL;
+    }
+
+    /**
+     * False when the stored status is none of the codes declared in this class, so callers can
+     * fall back instead of failing on it. An unset status is 0 and counts as known.
+     */
+    public boolean hasKnownStatus() {
+        switch (this.status) {
+            case VIDEO_PROMOTION_STATUS_INVALID:
+            case VIDEO_PROMOTION_STATUS_PROMOTING:
+            case VIDEO_PROMOTION_STATUS_PROMOTED:
+            case VIDEO_PROMOTION_STATUS_PROMOTING_OTHER:
+            case VIDEO_PROMOTION_STATUS_NORMAL:
+            case VIDEO_PROMOTION_STATUS_VERIFY_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getSummary() {
         return this.summary;
     }
